Thinning a track loses turnaround points. When a runner goes out along a straight road and comes partway back, the far end lies on the line through the first and last points, so it counts as having no deviation and is dropped, however far beyond the last point it is. The thinned track then looks much shorter than the real one.

Let callers opt in, through a third boolean argument to douglasPeucker, to judging points against the stretch between the two endpoints rather than the endless line. Existing two-argument calls must keep returning what they return today.

The thinning step measures every interior point against the first and last points of the current list and remembers the one with the largest value. That value comes from getDistance, which takes the three pair distances and returns twice the triangle's area divided by the base a. This is the height of the triangle, so it is the distance to the line through the two endpoints, and that line has no ends. Nothing in the calculation asks whether the point sits between the endpoints or far past one of them.

For most tracks the difference hardly matters, but it does when the track turns back on itself. A point beyond the last one, on the same heading, forms a flat triangle with zero area, and its height is zero as well. The only place where distance along the line counts at all is the a == 0 branch, which returns b when the endpoints coincide. So a run that finishes exactly where it started is treated sensibly, while one that stops a little short of the start is not. That inconsistency is what I want to give callers a way out of.

Take three points on a straight road, with A at 0 m, B at 100 m and C at 50 m, and a threshold D of 10. Here a is 50, b is 100 and c is 50. The flat triangle gives a height of 0, the comparison curDist > maxDist fails, and the result is A and C: a 150 m outing becomes a 50 m line. With the option on, b squared is 10000 and a squared plus c squared is 5000, so the nearest part of the chord is its end at C and the distance is the smaller of 100 and 50. Fifty is above 10, the list splits at B, and A, B and C all remain.

The test I use is the law of cosines reduced to a comparison. If the square of one side to p0 exceeds the sum of the squares of the other two sides, the angle at the opposite endpoint is obtuse and the foot of the perpendicular falls outside the chord. In that case the closer endpoint is the nearest place on it. This needs only a, b and c, which getDistance already has, so no coordinates and no further distance lookups are involved. Projecting the points onto a plane would do the same job, but it would drag coordinate handling into a class that so far works purely from distances.

Points beside the chord must behave the same in both modes. With a base of 80 and both other sides 50, neither squared side exceeds the sum of the other two squares, so the calculation falls through to the area formula and gives 30, as it does now. A right angle at an endpoint also falls through because the comparison is strict, and that is harmless: the height there equals the distance to that endpoint. The new check sits after the a == 0 branch, so coinciding endpoints still yield b whichever mode is chosen.

I considered simply switching the measure for everyone, since the segment distance is arguably what track thinning wants. That would change which points come back for existing calls, and possibly the size of tracks already being produced, so it has to be a choice. The two-argument form therefore stays and passes false, which leaves the line measure as it is. A separate distance method for the new mode is the other possibility, but it would repeat the three pair lookups and the special case for a zero base, so a flag on the private method is smaller and keeps the two measures side by side.

The flag has to travel through the recursion. Both halves must be thinned with the same measure as the whole list, otherwise a turnaround deeper in the track would still vanish after the first split. Joining the halves needs no change: the first point of the second half is still the split point and is still removed once before the lists are combined. The header also needs a sentence, because it calls the value a point-to-chord distance without saying that the chord is extended indefinitely.

One thing should not be promised: that the opt-in result always contains every point of the default result. The segment distance is never smaller than the line distance for the same triangle, but the farthest point may be a different one, and then later splits differ too. The pair distances probably follow the earth's surface, while the comparison assumes a flat triangle. At the scale of a sports track that gap should be negligible, and the area formula rests on the same assumption already.

Tests should pin the out-and-back case in both modes, expecting A and C by default and all three points with the option on. A mirrored case, where the track first goes behind its start and then passes it, covers the other half of the condition. A sideways deviation should give the same list either way, and a longer track whose turnaround only matters after the first split would show that the choice reaches the recursive calls. Since LocationUtil supplies the distances, the fixtures need real coordinates with comfortable margins around D rather than exact metre values.

@@ -2,7 +2,10 @@
  * Thins a track of locations: douglasPeucker finds the interior point farthest from the chord that
  * joins the first and last points, splits the list there and recurses on both halves, and keeps
  * only the two endpoints when no point lies farther than D. getDistance turns three LocationUtil
- * pair distances into that point-to-chord distance, using the triangle area from helen.
+ * pair distances into that point-to-chord distance, using the triangle area from helen. By default
+ * the chord is extended into an endless line, so a point beyond either end of it can measure close
+ * to 0; with toSegment set, such a point is measured to the nearer endpoint instead, which keeps
+ * the turnaround of an out-and-back track.
  */
 package com.evrelin.commponent.module.sport.util;
 
@@ -14,9 +17,23 @@
 public class DouglasPeuckerUtil {
 
     /**
-     * 递归抽稀。
+     * 递归抽稀，距离按首尾两点所在的直线（无限延长）计算。
      */
     public static List<LocationEntity> douglasPeucker(List<LocationEntity> pointsVal, double D) {
+        return douglasPeucker(pointsVal, D, false);
+    }
+
+    /**
+     * 递归抽稀，可选择距离的计算方式。
+     *
+     * @param pointsVal 按顺序排列的轨迹点
+     * @param D         距离阈值，单位与 LocationUtil.getDistance 一致
+     * @param toSegment true 时按首尾两点之间的线段计算距离，可保留折返点；
+     *                  false 时按首尾两点所在的直线计算距离
+     * @return 抽稀后的轨迹点
+     */
+    public static List<LocationEntity> douglasPeucker(List<LocationEntity> pointsVal, double D,
+                                                      boolean toSegment) {
         int pointsNum = pointsVal.size();
         double maxDist = 0D;
         int maxIndex = 0;
@@ -24,7 +41,8 @@
         // Only interior points are scanned, so with two points the loop never runs, maxDist stays
         // 0 and just the endpoints come back; a one-point list returns that point twice.
         for (int i = 1; i < pointsNum - 1; i++) {
-            curDist = getDistance(pointsVal.get(i), pointsVal.get(0), pointsVal.get(pointsNum - 1));
+            curDist = getDistance(pointsVal.get(i), pointsVal.get(0), pointsVal.get(pointsNum - 1),
+                    toSegment);
             if (curDist > maxDist) {
                 maxDist = curDist;
                 maxIndex = i;
@@ -47,8 +65,8 @@
                     dev2.add(pointsVal.get(j));
                 }
             }
-            filterPoints = douglasPeucker(dev1, D);
-            List<LocationEntity> points2 = douglasPeucker(dev2, D);
+            filterPoints = douglasPeucker(dev1, D, toSegment);
+            List<LocationEntity> points2 = douglasPeucker(dev2, D, toSegment);
             // 加上第二段离散点集合的时候，就把第二段第一个元素（，即maxIndex）去掉，避免重复。
             points2.remove(0);
             filterPoints.addAll(points2);
@@ -60,9 +78,11 @@
     }
 
     /**
-     * 获取点 p0 到 p1、p2 连线的距离
+     * 获取点 p0 到 p1、p2 连线的距离；
+     * toSegment 为 true 时，若垂足落在线段之外，则取 p0 到较近端点的距离
      */
-    private static double getDistance(LocationEntity p0, LocationEntity p1, LocationEntity p2) {
+    private static double getDistance(LocationEntity p0, LocationEntity p1, LocationEntity p2,
+                                      boolean toSegment) {
         double a = LocationUtil.getDistance(p1, p2);
         double b = LocationUtil.getDistance(p0, p1);
         double c = LocationUtil.getDistance(p0, p2);
@@ -70,6 +90,12 @@
         // instead of dividing by zero.
         if (a == 0) {
             return b;
+        }
+        // An obtuse angle at p1 or p2 puts the foot of the perpendicular outside the chord, so the
+        // nearer endpoint is the closest part of it. Example: p1 at 0 m, p0 at 100 m and p2 at 50 m
+        // on one straight road give 50 here, while the height below would be 0.
+        if (toSegment && (b * b > a * a + c * c || c * c > a * a + b * b)) {
+            return Math.min(b, c);
         }
         // Height over base a is twice the triangle's area divided by a.
         return helen(b, c, a) * 2 / a;
